In an order's variant list, a combo row whose variant has no size list gives no way to see that variant's colors, even when color information is present. The "View … colors" link only appears together with the sizes. Such rows should show the info icon on the color label and open the color list on tap, and recycled rows must not keep either.

A combo row takes one of two paths, depending on whether sizeInfo has a size list. When there is no size list, the present code detaches the nested adapter from setSizeRecyclerView, hides that view and totalUnitsTV, and shows varientSetSize again. It never looks at the variant's colorInfo on this path. The colors link probably belongs to the nested SetSizeAdapter, so once that adapter is gone, the row has no control left that leads to the colors, and nothing tells the user that they exist.

The label varientColor is the natural place for the control, because it stays on screen and already shows the variant's color text. I give it the info_blue_tiny icon, put the ColorInfo in its tag and register the adapter as its click listener. The adapter's onClick probably already opens the color dialog for a ColorInfo tag on this view id, which I still need to confirm. Attaching an empty SetSizeAdapter only to get its link would be the other route, but it would make a size list appear for a variant that has no sizes. I require hasColorList() as well as a non-null colorInfo, so that the icon does not promise a list that is missing.

Holders are recycled, so the label also has to be reset. I do that once, right after sizeInfo is read and before the two paths split, so it covers rows with a size list as well. The reset clears the compound drawables, the tag and the listener. It also sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is passed null. Without that line, a label that does nothing could swallow a tap meant for the row around it. When the no-size path later registers the listener, the label becomes clickable again.

Take a variant with variantColor "Assorted", no size list and a colorInfo that lists five colors. Today its label reads "Assorted" with no icon, and this binding gives it no listener. With the new lines the same label gets the icon at its right edge and a tap goes to onClick with the ColorInfo as the tag. If that holder is then bound to a variant with a size list, the reset removes the icon, the tag and the listener before the size description replaces the text. A variant with neither sizes nor colors ends with a plain label that is not clickable.

A test should bind a combo holder to a variant with colors and no sizes, and check the icon, the tag and the click. It should then rebind the same holder to a variant with sizes and to one with neither, and check that isClickable is false and the drawables are empty. OrderDetailsProductAdapter builds this adapter from a context and a variant list and then calls setCtrInfo, and none of that needs to change. The only difference users notice is the extra icon and tap on combo rows that have colors but no sizes.

@@ -291,6 +291,14 @@
 
             val sizeInfo: SizeInfo? = item?.sizeInfo
 
+            // The color label is reset first, so a recycled row keeps neither the info icon nor
+            // the tap of an earlier variant. Passing a null listener still leaves a view clickable,
+            // so that flag is cleared too and taps on the plain label are not swallowed.
+            holder.varientColor.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.varientColor.tag = null
+            holder.varientColor.setOnClickListener(null)
+            holder.varientColor.isClickable = false
+
             // Size list path: the size description replaces the color text, the separate set-size
             // label is hidden, and a nested SetSizeAdapter lists the sizes with a total units line
             // under it.
@@ -348,6 +356,20 @@
                 holder.setSizeRecyclerView.visibility = View.GONE
                 holder.totalUnitsTV.visibility = View.GONE
                 holder.varientSetSize.visibility = View.VISIBLE
+
+                // There is no nested adapter to offer a colors link here, so the color label gets
+                // the info icon and opens the color dialog through onClick, as in the normal row.
+                val colorInfo: ColorInfo? = item?.colorInfo
+                if (colorInfo != null && colorInfo.hasColorList()) {
+                    holder.varientColor.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        R.drawable.info_blue_tiny,
+                        0
+                    )
+                    holder.varientColor.tag = colorInfo
+                    holder.varientColor.setOnClickListener(this)
+                }
             }
 
             // Status, action tag, image and cancel rows follow the same rules as in the normal
